When the operation call that supplies the verified flag fails, the profile passed into the combiner has already been overwritten with feedback, details, statistics and tags. The merge reports an error and saves nothing, yet whoever still holds that instance sees new figures beside an old verified flag. A failed merge should leave the starting profile exactly as it was, whether the failure comes from the operation call or from interpreting the status code. A successful merge should give the same final profile as today, without the balance briefly taking the feedback score on the way.

The combiner does two different jobs in one run of statements. It copies values from four replies into the `UserProfile` it receives, and it also obtains something new, the `ControlResult` behind the verified flag. Today the copying comes first: points, age, balance, level, rank, the details fields, the follower counts and the tags are all set before `controlOperation` is called. If that call throws, `apply` fails and `update` is never reached, but the instance that came in has already been changed. The existing comment is right that the profile is not saved, though that says nothing about the object itself.

That matters because the method works on the caller's own instance and returns the same one. If the starting profile comes from the same manager that `update` writes to, which is probable but still has to be checked, then the cached object takes on the half-finished state even though the save was skipped. Even if it comes from somewhere else, any holder of the reference sees a mixture of fresh and stale fields after an error.

Take a starting profile with 10 points, a balance of 50 and an old verified flag, a feedback reply whose action is 20 and score is 7, and details whose score is 80. If the operation call throws, the present order leaves 20 points and a balance of 80 with the old flag. With the new order the call fails before any setter runs, so the profile still holds 10 points and a balance of 50. If the call succeeds, both orders end with 20 points, a balance of 80 and the flag from the reply.

The remedy is to resolve first and write afterwards. The status lookup through `fromCode` belongs in the first stage too, since it may reject a code it does not know, and today it runs after the feedback values are already written. I keep it ahead of the operation call, as it is now, so a status that cannot be interpreted still stops the merge before a request goes out, and the same exception surfaces when both steps would fail. The null check on the `ControlResult` moves along with the call, because a missing reply is just another way for that step to fail.

I considered copying the profile and filling the copy, which would also protect the original. It would mean returning a different object, though, while the header comment promises the same instance, and it would depend on every field being copied correctly. Catching the exception and restoring old values is worse, since it needs a snapshot of each field. Reordering needs neither, and the error still propagates exactly as before.

With the lookups out of the way, the writes become plain copies, so I group the feedback fields and the details fields in two small static helpers. Being static, they have no access to `repository`, which makes it harder for a remote call to slip back in among the setters. The follower counts and tags are three direct copies and stay where they are. The feedback score no longer goes into the balance at all: the details score always replaces it a few statements later, so the write only produces a wrong intermediate value. The header comment describes the old order and has to change with it.

One limit remains: if `update` itself throws, the profile is already filled in, as it is today. A test should make the operation stub throw and assert that every field of the starting profile keeps its value and that nothing is saved. A second should do the same for a status code that `fromCode` rejects, if it rejects any, and also check that the stub is not called. A success case should pin the balance to the details score, the verified flag to the reply, and the returned object to the instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Merges five RxJava sources into one UserProfile: the starting profile, a feedback reply, wallet
- * Details, follower statistics and a list of bill details. It writes each source's values into the
- * profile, then makes one extra call to the operation stub to set the verified flag. Finally it
+ * Details, follower statistics and a list of bill details. It first resolves the status and makes
+ * one extra call to the operation stub for the verified flag, and only then writes each source's
+ * values into the profile, so a failed lookup leaves the starting profile unchanged. Finally it
  * saves the profile to the UserProfileManager singleton and returns that same instance.
  */
 package com.ixlanor.app.luoboc.data.remote;
@@ -35,27 +36,33 @@
         Intrinsics.checkParameterIsNotNull((Object) details, "t3");
         Intrinsics.checkParameterIsNotNull((Object) summary, "t4");
         Intrinsics.checkParameterIsNotNull((Object) list, "t5");
-        userProfile.setPoints(feedbackRequest.getAction());
-        userProfile.setAge(feedbackRequest.getRating());
-        // This balance from the feedback reply is overwritten by the next setBalance from details,
-        // so the Details reply decides the final balance.
-        userProfile.setBalance(feedbackRequest.getScore());
-        userProfile.setLevel(feedbackRequest.getType());
-        userProfile.setRank(feedbackRequest.getLevel());
-        userProfile.setBalance(details.getScore());
-        userProfile.setProvince(details.getTitle());
-        userProfile.setCity(details.getDescription());
-        userProfile.setStatus(AuthenticationResult.Companion.fromCode(details.getStatusValue()));
+        // Both lookups run before the first write, so if either throws, apply fails with the
+        // starting profile unchanged and nothing saved.
+        AuthenticationResult status = AuthenticationResult.Companion.fromCode(details.getStatusValue());
+        ControlResult controlResult = GrpcAccountRepository.getOperationStub(this.repository).controlOperation(GrpcDefaults.Companion.getDefaultEmpty());
+        Intrinsics.checkExpressionValueIsNotNull(controlResult, "operationStub.controlOperation(defaultEmpty)");
+        applyFeedback(userProfile, feedbackRequest);
+        applyDetails(userProfile, details, status);
         userProfile.setFollowers(summary.getFollowers());
         userProfile.setFollowing(summary.getFollowing());
         userProfile.setTags(list);
-        // The call is made inside the combiner, so if it throws, apply fails and the profile is
-        // not saved.
-        ControlResult controlResult = GrpcAccountRepository.getOperationStub(this.repository).controlOperation(GrpcDefaults.Companion.getDefaultEmpty());
-        Intrinsics.checkExpressionValueIsNotNull(controlResult, "operationStub.controlOperation(defaultEmpty)");
         userProfile.setVerified(controlResult.getValue());
         // Saving happens only after the verified flag is set, so the stored profile includes it.
         UserProfileManager.companion.getInstance().update(userProfile);
         return userProfile;
     }
+
+    private static void applyFeedback(UserProfile userProfile, FeedbackRequest feedbackRequest) {
+        userProfile.setPoints(feedbackRequest.getAction());
+        userProfile.setAge(feedbackRequest.getRating());
+        userProfile.setLevel(feedbackRequest.getType());
+        userProfile.setRank(feedbackRequest.getLevel());
+    }
+
+    private static void applyDetails(UserProfile userProfile, Details details, AuthenticationResult status) {
+        userProfile.setBalance(details.getScore());
+        userProfile.setProvince(details.getTitle());
+        userProfile.setCity(details.getDescription());
+        userProfile.setStatus(status);
+    }
 }
